When picking a place for a photo post, the nearby list treats every setback as its end. If the position cannot be determined, or a place search comes back with no result, a list that already has places should not claim there is nothing more. The last row should say that loading failed, and tapping it should try that same page again. Only a page without places should end the list. All pages of one list should also be searched around the same position; today each scroll locates again, so a moving user can miss places.

The screen has one exit for every page that brings nothing, finishSearch. It is reached from onLocateError, when no fix could be had, and from onPoiSearched, when the item list is null or empty. With an empty list it shows the error view, which offers a retry. With anything in the list it sets hasMore to false, and the footer then shows liveview_no_more_comment without a spinner. A passing failure and a real end of the results therefore look the same, and the first one cannot be undone.

It cannot be undone because hasMore starts out true and, as its comment says, is only ever cleared. The scroll listener checks hasMore before asking for another page, so once it is false, scrolling does nothing. The retry listener belongs to the status layout's error view, which finishSearch only shows when pois is empty. A user with twenty places on screen has to leave and come back.

Take twenty places after page 0. By the listener's own comment, getCount is 23 and the footer sits at position 22. Scrolling there calls startLocate(false), which raises pageNum to 1, sets loading and asks for a fix. If the fix fails, pois.size() is 20, so hasMore becomes false and the footer says there is no more, although page 1 was never searched. Setting hasMore back to true would not be enough either: the next scroll would raise pageNum to 2 and page 1 would be skipped.

The preloaded case is worse. Suppose the caller hands over five places and the first fix fails. The size is 5, hasMore goes false, and the list declares itself complete without a single search having run. I know that the photo upload screen opens this one; whether it usually passes a preloaded list I would have to check, but the code in initData clearly allows for it.

The second fault lies in what a page means. startLocate takes a new fix for every page, and onLocateSuccess centres the search on it. Page 1 around one point and page 2 around another are not consecutive pages of one result. If the user walks between scrolls, some places fall between the two searches and never show up. Repeated places are dropped by removeAll, but missing ones leave no trace. It also means a load-more depends on the location service for no benefit, which is the very failure I am trying to survive.

So I want the paging to carry an explicit state instead of two booleans. pageState is one of idle, locating, searching, failed or end. The loading flag becomes a question asked of that state, through isPageLoading, and hasMore splits into the two answers it has been mixing up. I could keep the booleans and put a third one beside them, but then combinations such as loading and failed together would be possible and each reader would have to rank them. Int constants match how the row types are already written here.

The other piece is searchCenter, the point that all pages of one list share. refreshPois clears it and sets pageNum to 0; loadNextPage locates when there is no centre and searches directly when there is one. That single rule makes retry simple. If the fix failed, the centre is still null, so trying again locates. If the search failed, the centre is kept, so trying again repeats the search. The footer does not need to know which of the two went wrong.

For that to hold, pageNum must mean the page wanted next, not the page last attempted. It now advances in onPoiSearched, once a page with places has been merged. In the example, page 0 arrives and pageNum becomes 1. The scroll searches page 1 around the stored centre without a new fix. If that gives no result object, the state is failed and pageNum is still 1; a tap searches page 1 again. With the five preloaded places and a failed fix, pageNum stays 0 and the tap locates afresh.

Advancing on arrival makes one thing more delicate. If the location manager delivers a second fix after the first, today's code simply searches the same page number again. With the new meaning, such a fix could fetch the following page without anyone scrolling. So onLocateSuccess still records location, which the search row needs, but only starts a search when the state says a fix is awaited. onLocateError gets the same check, so a late error cannot turn a running search into a failure. I do not know that the manager ever does this, but the check costs one comparison.

What counts as a failed search needs care. onPoiSearched receives an errorCode, but nothing in these lines says which value means success, and guessing could turn good pages into failures. A null result object is unambiguous, and today it would throw at getPois, so I treat it as a failure. A null or empty item list keeps its present meaning, the end of the results. If the search library reports some failures as an empty list, those still end the paging; that has to be checked against the library before errorCode can be used.

In the footer, failed shows location_fail, the text the error view already uses for both kinds of failure, and hides the spinner. I reuse it because a new string would have to go into the resources. The other states keep their texts: the spinner with locationing_please_later while pages can still come, and liveview_no_more_comment at the end. The row is clickable only in the failed state. setOnClickListener makes a view clickable even when given null, so setClickable has to come after it.

The tap goes through the adapter's onClick like the other rows, including its canClick check. The list does not change while the state is failed, so the stored position still points at the footer when it is tapped. After loadNextPage I call notifyDataSetChanged so that the spinner comes back at once. I deliberately leave scrolling out of it: the listener only acts in the idle state, so resting at the bottom of a list without a connection does not start request after request.

One consequence should be stated openly. Since load-more no longer locates, the location handed to the search screen is the one from the refresh, not from the latest scroll. I think that is right, because it matches the list the user is looking at. The empty-list path stays as it is: both outcomes show the error view, and its retry clears the list, shows the loading view and starts over with a new fix.

A test should drive the callbacks by hand. With places loaded, a null result must leave the list untouched, show the failure text and, after a tap, ask for the same page number around the same point. A failed fix on a preloaded list must lead to another location request on tap, then page 0. An empty page must still show the no-more text and leave the footer dead to taps. Two successful pages must use one fix and page numbers 0 and 1, and a second fix arriving unasked must start no search.

@@ -2,9 +2,11 @@
  * Lets the user pick a place to attach to a photo post: it locates the device, pages through
  * nearby points of interest and returns the chosen one to the caller as a Parcelable result.
  * initData seeds the list from intent extras and relies on initView having already created
- * statusLayout and adapter. startLocate sets the loading flag and asks for a location fix;
- * onLocateSuccess then runs a paged POI search around it, and onPoiSearched or finishSearch clears
- * the flag. The adapter reads the pois, selectedItem, hasMore and location fields directly.
+ * statusLayout and adapter. refreshPois asks for a location fix, and onLocateSuccess keeps it as
+ * the centre of every POI page that follows; loadNextPage fetches those pages one at a time.
+ * pageState records whether paging goes on, has failed or is complete, and a failed page is asked
+ * for again when the footer is tapped. The adapter reads the pois, selectedItem, pageState and
+ * location fields directly.
  * Picking a row, or a result from the search screen, ends the activity with RESULT_OK.
  */
 package com.dradenix.newliveview.camera.activity;
@@ -81,6 +83,32 @@
     public static final int TYPE_FOOTER = -4;
 
     /**
+     * Values of pageState. PAGE_IDLE: nothing is running and scrolling to the end requests the
+     * next page.
+     */
+    private static final int PAGE_IDLE = 0;
+
+    /**
+     * A location fix is awaited; the first page is searched as soon as it arrives.
+     */
+    private static final int PAGE_LOCATING = 1;
+
+    /**
+     * A POI search is running.
+     */
+    private static final int PAGE_SEARCHING = 2;
+
+    /**
+     * The last attempt failed. The page is still wanted and can be asked for again.
+     */
+    private static final int PAGE_FAILED = 3;
+
+    /**
+     * A search returned no places, so there are no further pages.
+     */
+    private static final int PAGE_END = 4;
+
+    /**
      * 本地的搜索结果，放在内存里
      */
     private ArrayList<PoiItemSimply> pois = new ArrayList<>();
@@ -94,21 +122,21 @@
     private MyAdapter adapter;
 
     /**
-     * Cleared only by finishSearch when the list is not empty. While it is true, the footer shows
-     * a spinner and scrolling to the end requests another page.
-     */
-    private boolean hasMore = true;
-
-    /**
-     * 正在加载更多或者第一次加载
-     */
-    private boolean loading;
-
-    /**
-     * Page index sent to the POI search: reset to 0 on a refresh and incremented for each
-     * load-more.
+     * One of the PAGE_ constants. It decides what the footer shows and whether scrolling to the
+     * end, or tapping the footer, requests a page.
+     */
+    private int pageState = PAGE_IDLE;
+
+    /**
+     * Index of the page wanted next: reset to 0 on a refresh and incremented only after a page
+     * with places has arrived, so a failed page keeps its index.
      */
     private int pageNum;
+
+    /**
+     * Centre shared by all pages of the current list. Null from a refresh until its fix arrives.
+     */
+    private MJLatLonPoint searchCenter;
 
     /**
      * Search radius passed to setBounds. It defaults to 3000 and can be overridden through
@@ -173,7 +201,7 @@
         adapter.notifyDataSetChanged();
         // A refresh runs even with a preloaded list. Results for page 0 are merged in, and entries
         // already present are dropped in onPoiSearched.
-        startLocate(true);
+        refreshPois();
     }
 
     @Override
@@ -197,7 +225,7 @@
                 // loading view until results arrive.
                 pois = new ArrayList<>();
                 statusLayout.showLoadingView();
-                startLocate(true);
+                refreshPois();
             }
         });
 
@@ -208,11 +236,12 @@
                 // Load-more fires only once scrolling settles with the last row visible. For
                 // example, with 20 places getCount is 23, so the last visible position must reach
                 // 22, the footer.
-                if (hasMore && scrollState == SCROLL_STATE_IDLE) {
+                // After a failure only a tap on the footer tries again.
+                if (pageState == PAGE_IDLE && scrollState == SCROLL_STATE_IDLE) {
                     int itemCount = view.getCount();
 
                     if (view.getLastVisiblePosition() >= itemCount - 1) {
-                        startLocate(false);
+                        loadNextPage();
                     }
                 }
             }
@@ -224,28 +253,53 @@
     }
 
     /**
-     * @param refresh 是否是刷新动作。
-     */
-    private void startLocate(boolean refresh) {
-        // Prevents overlapping requests. Because this return comes before the increment, a scroll
-        // during a load does not skip a page.
-        if (loading) {
+     * 正在定位或者正在搜索
+     */
+    private boolean isPageLoading() {
+        return pageState == PAGE_LOCATING || pageState == PAGE_SEARCHING;
+    }
+
+    /**
+     * Starts paging over: the old centre is forgotten, so a new fix is taken, and the first page
+     * is wanted next. Does nothing while a fix or a page is still awaited.
+     */
+    private void refreshPois() {
+        if (isPageLoading()) {
             return;
         }
 
-        if (refresh) {
-            pageNum = 0;
+        searchCenter = null;
+        pageNum = 0;
+        loadNextPage();
+    }
+
+    /**
+     * Requests page pageNum. Used for the first page, for load-more and for trying a failed page
+     * again: without a centre it has to locate first, otherwise it searches right away.
+     */
+    private void loadNextPage() {
+        // Prevents overlapping requests.
+        if (isPageLoading()) {
+            return;
+        }
+
+        if (searchCenter == null) {
+            startLocate();
         } else {
-            pageNum++;
-        }
-
+            searchPage();
+        }
+    }
+
+    /**
+     * Asks for the fix that becomes the centre of the list.
+     */
+    private void startLocate() {
         if (locationManager == null) {
             locationManager = new MJLocationManager();
         }
 
-        // Set before locating and cleared only in onPoiSearched or finishSearch. Each page locates
-        // again, so the search is centred on the newest fix.
-        loading = true;
+        // Set before locating, since the callbacks only act while a fix is awaited.
+        pageState = PAGE_LOCATING;
         // 开始定位
         locationManager.startLocation(getApplicationContext(), SelectLocationActivity.this);
     }
@@ -254,37 +308,51 @@
     public void onLocateSuccess(MJLocation location) {
         this.location = location;
 
-        double latitude = location.getLatitude();
-        double longitude = location.getLongitude();
+        // A fix nobody waits for must not move the centre or fetch a page by itself.
+        if (pageState != PAGE_LOCATING) {
+            return;
+        }
+
+        searchCenter = new MJLatLonPoint(location.getLatitude(), location.getLongitude());
+        searchPage();
+    }
+
+    /**
+     * Searches page pageNum around searchCenter, which must be set.
+     */
+    private void searchPage() {
+        pageState = PAGE_SEARCHING;
 
         // Fixed pipe-separated list of category codes passed as the search's type filter; the
         // keyword and city arguments are empty.
         String last_poi_category = "110000|120000|60000|80000|50000|70300|100000|990000|150000|130000|140000|160000|170000|71400|90000|10000|180200|180300|190000";
-        // Asks for page pageNum of 20 places within radius of the fix. The answer arrives
+        // Asks for page pageNum of 20 places within radius of the centre. The answer arrives
         // asynchronously in onPoiSearched.
-        MJLocationManager.poiSearchBuilder(getApplicationContext()).setQuery("", last_poi_category, "").setBounds(new MJLatLonPoint(latitude, longitude), radius).setListener(this).setPageSize(20).setPageNum(pageNum).build().searchPOIAsyn();
+        MJLocationManager.poiSearchBuilder(getApplicationContext()).setQuery("", last_poi_category, "").setBounds(searchCenter, radius).setListener(this).setPageSize(20).setPageNum(pageNum).build().searchPOIAsyn();
     }
 
     @Override
     public void onLocateError(MJLocation location) {
-        // A failed fix ends the attempt the same way an empty search page does.
-        finishSearch();
-    }
-
-    /**
-     * Ends a search that produced nothing new. With an empty list it shows the error view, whose
-     * retry starts over; otherwise it keeps the list and stops paging, so the footer switches to
-     * its no-more text.
-     */
-    private void finishSearch() {
+        // An error that arrives after the fix must not disturb the search already running.
+        if (pageState == PAGE_LOCATING) {
+            finishSearch(PAGE_FAILED);
+        }
+    }
+
+    /**
+     * Ends an attempt that brought no places. With an empty list it shows the error view, whose
+     * retry starts over; otherwise it keeps the list and lets the footer show the outcome.
+     *
+     * @param state PAGE_FAILED if the page can be tried again, PAGE_END if there are no more.
+     */
+    private void finishSearch(int state) {
+        pageState = state;
+
         if (pois.size() < 1) {
             statusLayout.showErrorView(R.string.location_fail);
         } else {
-            hasMore = false;
             adapter.notifyDataSetChanged();
         }
-
-        loading = false;
     }
 
     @Override
@@ -297,11 +365,17 @@
 
     @Override
     public void onPoiSearched(MJPoiResult mjPoiResult, int errorCode) {
-        // The result object is used without a null check; only its item list is tested.
+        // No result object at all means the search failed; the same page can be asked for again.
+        if (mjPoiResult == null) {
+            finishSearch(PAGE_FAILED);
+            return;
+        }
+
         ArrayList<MJPoiItem> items = mjPoiResult.getPois();
 
         if (items == null || items.size() < 1) {
-            finishSearch();
+            // A result without places is the end of the list.
+            finishSearch(PAGE_END);
         } else {
             ArrayList<PoiItemSimply> simplyItems = PoiItemSimply.convert(items);
             // Drops places already listed, as judged by PoiItemSimply.equals, so overlapping pages
@@ -313,7 +387,9 @@
             insertSelectedPoi();
             adapter.notifyDataSetChanged();
             statusLayout.showContentView();
-            loading = false;
+            // Only a page that has arrived moves paging on.
+            pageNum++;
+            pageState = PAGE_IDLE;
         }
     }
 
@@ -456,13 +532,7 @@
             }
 
             if (type == TYPE_FOOTER) {
-                if (hasMore) {
-                    viewHolder.tipView.setText(R.string.locationing_please_later);
-                    viewHolder.progressBar.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.tipView.setText(R.string.liveview_no_more_comment);
-                    viewHolder.progressBar.setVisibility(View.GONE);
-                }
+                bindFooter(convertView, viewHolder, position);
 
                 return convertView;
             }
@@ -527,6 +597,35 @@
             return convertView;
         }
 
+        /**
+         * Shows the paging state in the last row: a spinner while pages can still come, the
+         * failure text after a failed attempt, or the no-more text at the end. Only the failed
+         * footer reacts to taps.
+         */
+        private void bindFooter(View footer, ViewHolder viewHolder, int position) {
+            switch (pageState) {
+                case PAGE_FAILED:
+                    viewHolder.tipView.setText(R.string.location_fail);
+                    viewHolder.progressBar.setVisibility(View.GONE);
+                    break;
+                case PAGE_END:
+                    viewHolder.tipView.setText(R.string.liveview_no_more_comment);
+                    viewHolder.progressBar.setVisibility(View.GONE);
+                    break;
+                default:
+                    viewHolder.tipView.setText(R.string.locationing_please_later);
+                    viewHolder.progressBar.setVisibility(View.VISIBLE);
+                    break;
+            }
+
+            boolean canRetry = pageState == PAGE_FAILED;
+
+            footer.setTag(R.id.selectlocationactivity_adapter_tag, position);
+            footer.setOnClickListener(canRetry ? this : null);
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            footer.setClickable(canRetry);
+        }
+
         @Override
         public void onClick(View v) {
             if (!Utils.canClick()) {
@@ -536,6 +635,13 @@
             int position = (Integer) v.getTag(R.id.selectlocationactivity_adapter_tag);
             int type = getItemViewType(position);
             PoiItemSimply item;
+
+            if (type == TYPE_FOOTER) {
+                // Tries the failed page again and brings the spinner back at once.
+                loadNextPage();
+                notifyDataSetChanged();
+                return;
+            }
 
             if (type == TYPE_SEARCH) {
                 // Before the first fix there are no coordinates to search around, so the tap does
